The secure-gateway client configuration offers no way to add several access control entries at once. Callers either loop over single additions or hand over their own list, which is then shared rather than copied. Add a bulk append that keeps the existing list, skips null entries like the single add does, reports how many entries went in, and stays safe when given the client's own list.

Apart from changes made through the list that getAccessControlList returns, the ACL list today can grow in only two ways. addAccessControlList appends one non-null entry and creates the ArrayList on first use. setAccessControlList stores the caller's list reference as it is. A caller with a batch of SecureGatewayACL entries, such as one built from another client or a parsed fragment, has two choices. It can write the loop itself, or it can use the setter. The setter discards whatever entries are already present and ties this object to the caller's list, so later changes to that list show up here. Neither choice is a clean "append these" operation, and the setter's aliasing is easy to miss.

I want a bulk method that takes any Collection of SecureGatewayACL (or a subtype) and delegates each non-null entry to addAccessControlList. Delegating keeps every rule in one place: the list is created lazily, null is skipped and duplicates are kept. Any later change to the single add then carries over to the bulk one. I considered wrapping ArrayList.addAll directly. That would let nulls into a list that the single add deliberately keeps free of them. It also needs its own lazy-creation branch, so delegation is simpler. The method returns the number of entries actually appended. This mirrors removeAccessControlList, which already reports whether it did anything, and it lets a caller notice when nulls were dropped. The name keeps the "AccessControlList" suffix used by the add, remove, get and set methods. A scan for accessor names probably matches addAccessControlList exactly, so the longer name should not be mistaken for it, but that is worth a check.

There is one edge case that matters. If the argument is the list returned by getAccessControlList, iterating it while appending to it would throw ConcurrentModificationException. So I iterate over a snapshot copied into a new ArrayList first. The effect is that the entries are doubled once, not that the loop never ends. A null collection returns 0 and does nothing, and so does an empty one. In both cases the internal list stays null if it had not been created, which keeps the documented "may be null" contract of the getter intact. If setAccessControlList earlier stored a caller's list, appending still writes into that shared list. That is exactly what addAccessControlList already does, so I don't change it.

For example, with no list yet, passing [a, null, b] today requires three single calls. The new method returns 2 and leaves the list as [a, b]. With the list at [a], passing getAccessControlList() returns 1 and leaves [a, a], with no exception. Passing null returns 0 and getAccessControlList() still returns null.

Apart from the method, the class header comment lists the ways the list is built, so it needs the new path. The Collection import goes in as well. Equality, hashing and ordering are untouched, because they work on the field, not on how it was filled. Tests should pin down the count with nulls mixed in, the self-append case, and that null or empty input leaves the list uncreated.

@@ -3,9 +3,10 @@
  * a security token and a growable list of SecureGatewayACL entries. Each is exposed through a
  * getter and setter pair that carry matching XMLInfo metadata. The two filtered string setters
  * test input against a character-class pattern and quietly keep the previous value when a value is
- * rejected. The list is built lazily by addAccessControlList or replaced wholesale by
- * setAccessControlList. Ordering, equality, hashing and text output each start from the
- * ConfigConfigBase result and then take in the same four fields, in the same order.
+ * rejected. The list is built lazily by addAccessControlList, extended several entries at a time
+ * by addAllAccessControlList, or replaced wholesale by setAccessControlList. Ordering, equality,
+ * hashing and text output each start from the ConfigConfigBase result and then take in the same
+ * four fields, in the same order.
  */
 package com.renvarex.core.beans.config;
 
@@ -13,6 +14,7 @@
 import com.renvarex.core.beans.types.SecureGatewayACL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ConfigSecureGatewayClient extends ConfigConfigBase {
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Appends every entry of elements in iteration order through addAccessControlList, so the list
+     * is created on first use, null entries are skipped and duplicates are kept. The entries are
+     * read from a snapshot, so passing the list returned by getAccessControlList appends its
+     * entries once instead of failing. Returns how many entries were appended. A null or empty
+     * collection appends nothing and leaves an uncreated list null.
+     */
+    public int addAllAccessControlList(Collection<? extends SecureGatewayACL> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SecureGatewayACL element : new ArrayList<>(elements)) {
+            if (element != null) {
+                addAccessControlList(element);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * ArrayList.remove(Object) takes out only the first entry equal to element and reports whether
      * one was found. This returns false for null, or when no list has been created yet.
      */
